Tapping a good's status area sends a stock-in or shelf request, but the reply is applied to "whatever is at that row position now" rather than to the good that was tapped. If the list is reloaded, paged or reordered while the request is in flight, the wrong good gets the new status. If the list has shrunk, the app can crash with an index error when the reply arrives. The tap should remember the good itself, and the confirmed status should land on that good. It should also land on a freshly loaded copy of the same good, so the grid never shows a status the server did not set.

Every status action in this adapter starts from an int position captured when the row was bound, plus the row's statusIv and statusTv views. The request goes out, and when the callback runs it writes back through data.get(position). The shelf path writes "1" or "2" and the stock-in path writes "1". It also pokes the icon and text of those captured views before calling notifyDataSetChanged.

Both pieces of captured state can go stale in the time between the tap and the reply. The progress dialog is non-cancelable, so the user cannot tap again meanwhile. Nothing stops the owning activity from changing the list, though. It shares its data list with the adapter and probably refreshes or pages it. When that happens, position no longer names the tapped good.

Take goods A, B, C, D, with D at position 3 and n_status "2". The user taps D, and "上架中..." appears. Before the server answers, the list is refilled with only two goods. Under the present lines, onSuccess calls data.get(3).setN_status("1") and throws IndexOutOfBoundsException on the main thread. Suppose instead the refill puts a different good E at position 3. Then E is marked on shelf even though the server changed D, and the grid shows E with the on-shelf icon until the next reload.

The captured views have a similar problem. ListView recycles convertView, so by the time the reply comes the statusIv handed to the callback may belong to a different row. The code writes the icon into it directly and then immediately calls notifyDataSetChanged. Since rebinding redraws every row from n_status anyway, these direct writes add nothing when things are in sync and can only be wrong when they are not. The stock-in branch even writes "已以库", which the rebind then overwrites with the "已入库" text that getView sets for status 1.

The fix is to make the tapped good, not its position, the unit of work. getView already has the GoodListInfo for the row in hand. Making that local final lets the click listener pass the object itself to onStatusClick. From there, stockIn and changeShelfStatus take the item. They read the id for the request from it, gid for stock-in and setId for the up/down request, and they hand it to the callback. The ids sent are exactly what was sent before, because at tap time data.get(position) and the bound item are the same object. The request protocol does not change.

I considered an alternative: keep the position and, in the callback, check that data.get(position) still has the same id before writing. That still loses the update when the list has moved the good to another index. It also still depends on bounds checks scattered across two callbacks. Holding the object avoids both problems. The only case it does not cover by itself is a reload that replaced every GoodListInfo with a fresh instance. Then the captured object is no longer in data, and updating it alone changes nothing on screen.

To cover that case, both success paths go through one small helper. It sets the status on the captured item. It then walks the current data and sets the same status on any other entry whose id equals the item's id. Finally it calls notifyDataSetChanged. The server has just confirmed the new status for that id, so copying it onto a fresh copy is correct rather than a guess.

For the id comparison I box the id into an Object and call equals. That compiles whether getId returns a String or a boxed or primitive number. A null id skips the scan and updates only the captured item. The helper also becomes the single home for the comment that rebinding redraws rows from n_status. The comments in getView that describe status 1 as on shelf and 2 as off shelf, "matching what changeShelfStatus and stockIn write back", stay true, because the values written are unchanged.

With the helper in place, the callbacks no longer touch iv or tv at all. For the example above, D's object gets "1" and the app does not crash. If the refilled list contains a new copy of D under the same id, that copy gets "1" too. E is left as the server last reported it. Tapping a good whose n_status is null works as before in the normal case: it posts gid, and on code 10000 the good is stored as "1", the rows rebind, and "商品入库成功" is shown. Failure paths still only show the message and dismiss the dialog, and a non-10000 code still leaves n_status untouched.

confirmOffShelf is public, so another class may call it with the old arguments. I keep that signature and have it delegate to a private overload that takes the item, looking the item up with data.get(position) at call time. That is the same lookup the old method's confirm path effectively did later, only earlier. The iv and tv arguments become unused there. A caller passing them still gets the warning dialog, and after confirmation gets the off-shelf request and a rebind, which is what the rows showed after the old direct writes too. The confirm callback captures the item, so a reload between showing the dialog and pressing confirm also no longer redirects the request.

onStatusClick keeps its decision table exactly. Null or "0" stocks in, "2" puts on shelf, and anything else, including "1" and an empty string, asks to take off shelf. It now reads the status once from the item instead of calling data.get(position) three times. The listener comment in getView is rewritten because it spoke of acting on "this row's position and views", which is no longer what happens.

Some things stay as they are. Taps are still blocked by the non-cancelable progress dialog, so two requests for the same good cannot overlap from this screen. The server does not answer with the applied state, so writing the status the client asked for is the same assumption as before. A callback arriving after the activity is gone is a separate lifecycle issue that I leave alone. The parse of n_status in getView is unchanged too.

A test should pin down a few behaviours. First, a success callback after the backing list has been cleared or shortened must not throw, and must update the captured GoodListInfo. Second, after a reload that puts a different good at the tapped index, that good's n_status must be unchanged. Third, after a reload with a new instance of the tapped good, the new instance must carry "1" or "2" as the server call implies. It is also worth checking that the posted gid and the up/down request id are still the tapped good's id. And the public confirmOffShelf(position, iv, tv) should still produce the dialog and, on confirm, a status "0" request for the good that was at that position.

@@ -86,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GoodListInfo info = data.get(position);
+		final GoodListInfo info = data.get(position);
 		// The normalized thumbnail URL doubles as the image tag that decides whether the
 		// placeholder is reset.
 		final String img = UrlUtil.normalizeUrl(info.getThumb());
@@ -132,36 +132,36 @@
 		holder.listLayout.setLayoutParams(linearParams);
 
 
-		// A final copy for the listener, which is replaced on each bind so it always acts on this
-		// row's position and views.
-		final ViewHolder clickHolder = holder;
+		// The listener is replaced on each bind and holds the bound item itself, so a request keeps
+		// acting on that good even if the list is reordered or reloaded before the server answers.
 		holder.upLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onStatusClick(position,clickHolder.statusIv, clickHolder.statusTv);
+				onStatusClick(info);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void onStatusClick(int position, ImageView iv, TextView tv) {
+	private void onStatusClick(GoodListInfo item) {
 		// Null or "0" means not yet stocked and "2" is off shelf. Anything else, including "1" and
 		// an empty string, is treated as on shelf.
-		if (data.get(position).getN_status() == null || data.get(position).getN_status().equals("0")) {
-			stockIn(position,iv, tv);
-		} else if (data.get(position).getN_status().equals("2")) {
-			changeShelfStatus("1", position, iv, tv);
+		String status = item.getN_status();
+		if (status == null || status.equals("0")) {
+			stockIn(item);
+		} else if (status.equals("2")) {
+			changeShelfStatus("1", item);
 		} else {
-			confirmOffShelf(position, iv, tv);
-		}
-	}
-
-	/**
-	 * Status "0" takes the item off shelf and "1" puts it on; the progress message, icon and
-	 * stored n_status all follow from it.
-	 */
-	private void changeShelfStatus(final String status,final int position,final ImageView iv,final TextView tv) {
+			confirmOffShelf(item);
+		}
+	}
+
+	/**
+	 * Status "0" takes the item off shelf and "1" puts it on; the progress message and stored
+	 * n_status both follow from it.
+	 */
+	private void changeShelfStatus(final String status,final GoodListInfo item) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		if (status.equals("0")) {
 			progressDialog.setMessage("下架中...");
@@ -174,7 +174,7 @@
 		// Only status and id are set on this request object, which is then sent to goodsUpDownUrl.
 		GoodListInfo info = new GoodListInfo();
 		info.setStatus(status);
-		info.setId(data.get(position).getId());
+		info.setId(item.getId());
 		RequestParam param = new RequestParam(ApiUrls.goodsUpDownUrl, info,	context, 70);
 		RemoteClient.getInstance().request(param,new RemoteClient.ResultCallback2() {
 
@@ -183,21 +183,15 @@
 				progressDialog.dismiss();
 				String content = null;
 				if (status.equals("0")) {
-					iv.setImageResource(R.drawable.grjs_icon_sj);
 					// Off shelf is stored as n_status "2", so the next tap puts the item back on.
-					data.get(position).setN_status("2");
+					applyStatus(item, "2");
 					content = "下架成功";
 				} else {
-					iv.setImageResource(R.drawable.grjs_icon_xj);
 					// On shelf is stored as "1", so the next tap asks to take the item off.
-					data.get(position).setN_status("1");
+					applyStatus(item, "1");
 					content = "上架成功";
 				}
 				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-				tv.setText("已入库");
-				// Rebinding redraws every row from n_status; the direct icon and text updates show
-				// the change on the tapped row's views.
-				notifyDataSetChanged();
 			}
 
 			@Override
@@ -209,15 +203,24 @@
 	}
 
 	/**
+	 * Asks about the good currently at position. The good is resolved now, so a list change before
+	 * confirm does not redirect the request; iv and tv are not written, the rebind after success
+	 * redraws the row.
+	 */
+	public void confirmOffShelf(final int position,final ImageView iv,final TextView tv) {
+		confirmOffShelf(data.get(position));
+	}
+
+	/**
 	 * Only builds the warning dialog with its message; changeShelfStatus("0") runs only after
 	 * confirm.
 	 */
-	public void confirmOffShelf(final int position,final ImageView iv,final TextView tv) {
+	private void confirmOffShelf(final GoodListInfo item) {
 		confirmDialog = new DialogHelper(context, "警告",2, new DialogHelper.OnDialogClickListener() {
 			@Override
 			public void confirm() {
 				confirmDialog.dismiss();
-				changeShelfStatus("0", position, iv, tv);
+				changeShelfStatus("0", item);
 			}
 
 			@Override
@@ -230,14 +233,14 @@
 		confirmDialog.addTextView(messageTv);
 	}
 
-	private void stockIn(final int position, final ImageView iv,final TextView tv) {
+	private void stockIn(final GoodListInfo item) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("入库中...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		// The goods id is posted as gid.
-		params.put("gid", data.get(position).getId());
+		params.put("gid", item.getId());
 		JsonHttpClient<RcodeInfo> httpClient = new JsonHttpClient<RcodeInfo>(context,RcodeInfo.class);
 		httpClient.postRequest(ApiUrls.goodsAddFromMarketUrl, params,new JsonHttpClient.JsonCallback() {
 			@Override
@@ -250,12 +253,8 @@
 				// Result code 10000 means success; any other code shows the server's message and
 				// leaves n_status unchanged.
 				if (entity.getResult().getCode() == 10000) {
-					iv.setImageResource(R.drawable.grjs_icon_xj);
-					tv.setText("已以库");
-					// Newly stocked goods start on shelf as status "1", matching the icon set just
-					// above.
-					data.get(position).setN_status("1");
-					notifyDataSetChanged();
+					// Newly stocked goods start on shelf as status "1"; the rebind shows its icon.
+					applyStatus(item, "1");
 					Toast.makeText(context, "商品入库成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, entity.getResult().getMsg(), Toast.LENGTH_SHORT).show();
@@ -268,6 +267,25 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stores a status the server has confirmed for the good behind a finished request. The item
+	 * captured at tap time is always updated; if the list was reloaded meanwhile, entries now in
+	 * data with the same id get the status too, so a fresh copy does not show a stale state.
+	 * Rebinding then redraws every row from n_status, whichever rows the recycled views now show.
+	 */
+	private void applyStatus(GoodListInfo item, String status) {
+		item.setN_status(status);
+		Object id = item.getId();
+		if (id != null) {
+			for (GoodListInfo other : data) {
+				if (other != item && id.equals(other.getId())) {
+					other.setN_status(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
